The auto-close countdown of the pinned popup takes no notice of what the user is doing. It can hide the popup in the middle of a drag. It can also run out while a close or swipe-away is still sliding, and then the caller gets a dismiss followed by a close for the same popup. Time spent dragging should not count towards auto-close, and a popup that springs back should stay for whatever time it had left. Once a close slide begins, only the close should be reported. Popups without an auto-close time must still stay until closed by hand.

The auto-close is a single coroutine that starts when the stub inflates. It waits autoCloseTime seconds on Dispatchers.IO, then hops to a fresh MainScope to set the stub to GONE and call onPopupAction with actionDismiss. The only thing that stops it is the cancel inside onPopupAction. Nothing in the touch callbacks or in the close listener touches it, so the wait ignores whatever the user is doing with the popup.

The first consequence shows up in a drag. Suppose autoCloseTime is 5 and the user starts pulling the popup at 4000 ms. The callbacks move root with each dy, but the delay still ends at 5000 ms. The popup vanishes under the finger and a dismiss is reported, although the user had not decided anything yet.

The second consequence is a double report. Both the ivClose listener and the swipe-away branch of onRelease animate for 200 ms and call onPopupAction only in withEndAction. If the user taps close at 4900 ms, the countdown ends at 5000 ms and reports a dismiss, and at about 5100 ms the slide ends and reports a close. onItemClick therefore runs twice for one popup. The cancel in onPopupAction does not prevent this, because the dismiss has already run and the animation's end action is not tied to the job.

So the countdown needs to be something that can be held and continued, not only cancelled. A coroutine delay cannot be paused, so I keep three pieces of state next to autoCloseJob: the milliseconds remaining, the time at which the current run started, and the action to perform at the end. Pausing cancels the job and subtracts the elapsed time from the remainder. Resuming launches a new wait for what is left.

The simpler alternative is to restart the full delay on release, which would need no clock. I decide against it because every small nudge would then give the popup a whole new period on screen, and the configured time would mean little. Another option is a flag that is checked when the delay ends, but then something would still have to schedule the late dismissal after the release, which is the same work with less clarity.

Pausing belongs in onDrag, and it has to be safe to repeat because onDrag receives one dy after another. I use autoCloseJob itself as the marker: pauseAutoClose returns at once if it is null, and sets it to null after cancelling. The second and later drag events therefore do not subtract the elapsed time again. It also covers a popup without an auto-close time, where no job ever exists.

With the same 5 second popup, a drag that starts at 4000 ms and springs back at 7000 ms now leaves 1000 ms on the clock, so the dismiss comes at about 8000 ms instead of 5000 ms. The 3000 ms spent dragging does not count. If the drag starts with only 100 ms left, the popup disappears 100 ms after the release, during the 200 ms spring-back. That is abrupt, but it is what keeping the remaining time means, and I prefer it to inventing a minimum that nobody configured.

Resuming happens in the else branch of onRelease, where the popup springs back to y 0. I also resume after viewMore in onTap. If the touch handler ever reports a small drag and then a tap without a release, a paused countdown would otherwise stay paused, and a tap that opens nothing would never be followed by the dismiss it gets today. Where the tap does reach onPopupAction, that method clears autoCloseAction, so the resume call finds nothing to start.

For the double report, the countdown has to be held from the moment a slide starts. The close listener and the swipe branch run the same animation with the same distance, duration, start action and end action, so I pull it into one slideAway function on InAppPopupBinding that pauses first and then animates. In the 4900 ms example the remaining 100 ms is frozen, the slide finishes at about 5100 ms, and onPopupAction runs once with actionClose. The geometry stays as it is: with y 40 and height 200, the popup still moves by -240.

The wait itself can move to the main thread. delay suspends rather than blocks, so the detour through Dispatchers.IO buys nothing. It also leaves a gap, because the inner MainScope launch is not a child of autoCloseJob and cancelling the job cannot recall it once it is queued. With one coroutine in MainScope, a cancel made on the main thread covers both the wait and the hide. CoroutineScope and Dispatchers then have no further use here, so their imports go.

For measuring elapsed time I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shrink the remainder, which System.currentTimeMillis would allow. The remainder is floored at 0, so a drag that starts just as the time runs out gives an immediate dismissal on release rather than a negative wait.

The rule for autoCloseTime keeps its meaning: missing or 0 starts no countdown, and any other value is multiplied by 1000. The conversion with toLong now happens directly in the inflate listener and no longer in a background coroutine. If the field is text, a malformed value would throw there instead, before trackExposure, so its type is worth checking. The dismiss itself still sets the stub to GONE without an animation and still passes actionDismiss.

Two points rest on GestureTouchHandler and still have to be checked. A drag that the system cancels, for example because a parent takes over the gesture, should probably end in onRelease as well. If it does not, the countdown stays paused and the popup remains until the user touches it again. Also, a finger that rests on the popup without moving probably produces no onDrag, so the countdown keeps running in that case.

A test should drive the callbacks with a controlled clock and record the calls to onPopupAction. It should pin down that no dismiss arrives during a drag, that a dismiss follows a spring-back after exactly the remaining time, and that several onDrag calls count the elapsed time only once. It should also check that a close started 100 ms before the deadline gives one close and no dismiss, that a swipe-away does the same, and that an autoCloseTime of null or 0 never dismisses, even after a drag and release.

@@ -10,14 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import cn.com.torrovo.R
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.common.view.system.LinkSpanTextView
 import cn.com.torrovo.data.init.InAppBean.InAppData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -27,10 +26,59 @@
 abstract class InAppPopupHelper {
 
     /**
-     * Set when the popup inflates and cancelled in onPopupAction, so a manual close stops the
-     * pending auto-dismiss.
+     * Set while the auto-close countdown runs and cancelled in onPopupAction, so a manual close
+     * stops the pending auto-dismiss. Null while a drag or a slide holds the countdown.
      */
     private var autoCloseJob: Job? = null
+
+    // Countdown state, kept so that a drag can pause the auto-close and resume what is left.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private var autoCloseAction: (() -> Unit)? = null
+
+    private fun startAutoClose(delayMillis: Long, action: () -> Unit) {
+        autoCloseRemaining = delayMillis
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseAction = action
+        // The action changes views, so the countdown runs on the main thread.
+        autoCloseJob = MainScope().launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    // Does nothing without a running countdown, so repeated drag events count the time only once.
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoClose() {
+        val action = autoCloseAction ?: return
+        if (autoCloseJob == null) {
+            startAutoClose(autoCloseRemaining, action)
+        }
+    }
+
+    /**
+     * Slides the popup off the top and then runs onEnd. The countdown is held from the start, so
+     * an auto-close cannot fire during the slide.
+     */
+    private fun InAppPopupBinding.slideAway(onEnd: () -> Unit) {
+        pauseAutoClose()
+        // Moving up by y plus height leaves the bottom edge at 0, fully off screen; for example,
+        // y 40 and height 200 moves it by -240.
+        val transY = root.y + root.height
+        root.animate()
+            .translationYBy(-transY)
+            .setDuration(200L)
+            .withStartAction { root.isEnabled = false }
+            .withEndAction { onEnd() }
+            .start()
+    }
 
     open fun onPopupAction(
         data: InAppData,
@@ -59,6 +107,7 @@
         }
         // Cancelling here keeps a pending auto-close from calling onPopupAction a second time.
         autoCloseJob?.cancel()
+        autoCloseAction = null
         AdIdConfig.setShowing(false)
         AdIdConfig.clear()
         onItemClick?.invoke(data.eventId)
@@ -175,21 +224,11 @@
                 AdIdConfig.bindView(this)
                 ivClose.setOnClickListener {
                     try {
-                        // Moving up by y plus height leaves the bottom edge at 0, fully off
-                        // screen; for example, y 40 and height 200 moves it by -240.
-                        val transY = root.y + root.height
-                        root.animate()
-                            .translationYBy(-transY)
-                            .setDuration(200L)
-                            .withStartAction {
-                                root.isEnabled = false
-                            }
-                            .withEndAction {
-                                // onPopupAction runs only after the slide ends, so the caller is
-                                // told once the popup is off screen.
-                                onPopupAction(data, from, actionClose, onItemClick)
-                            }
-                            .start()
+                        slideAway {
+                            // onPopupAction runs only after the slide ends, so the caller is
+                            // told once the popup is off screen.
+                            onPopupAction(data, from, actionClose, onItemClick)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -201,9 +240,11 @@
                     object : GestureTouchHandler.TouchCallbacks {
                         override fun onTap() {
                             viewMore(data, context, from, onItemClick)
+                            resumeAutoClose()
                         }
 
                         override fun onDrag(dy: Float) {
+                            pauseAutoClose()
                             // Upward drags are always followed, but downward drags are followed
                             // only while the popup sits above y 0.
                             if (root.y < 0f || dy < 0f) {
@@ -212,20 +253,16 @@
                         }
 
                         override fun onRelease() {
-                            val transY = root.y + root.height
                             // Swipes away when less than half the popup is still visible. With
                             // height 200, y -120 leaves 80 visible, which is under 100, so it
                             // slides out. y -60 leaves 140, so it springs back to y 0.
                             if (root.y + root.height < root.height / 2) {
-                                root.animate().translationYBy(-transY).setDuration(200L)
-                                    .withStartAction {
-                                        root.isEnabled = false
-                                    }
-                                    .withEndAction {
-                                        onPopupAction(data, from, actionClose, onItemClick)
-                                    }.start()
+                                slideAway {
+                                    onPopupAction(data, from, actionClose, onItemClick)
+                                }
                             } else {
                                 root.animate().translationYBy(-root.y).setDuration(200L).start()
+                                resumeAutoClose()
                             }
                         }
                     }
@@ -253,15 +290,11 @@
             }
 
             stub.visibility = View.VISIBLE
-            // The wait runs in a background coroutine, and the hide and dismiss go back through
-            // MainScope, because views must be changed on the main thread.
-            autoCloseJob = CoroutineScope(Dispatchers.IO).launch {
-                // A missing or zero autoCloseTime keeps the popup until it is closed by hand.
-                // Otherwise the value is in seconds, so 5 waits 5000 ms.
-                val autoCloseTime = data.autoCloseTime ?: return@launch
-                if (autoCloseTime.toLong() == 0L) return@launch
-                delay(autoCloseTime.toLong() * 1000L)
-                MainScope().launch {
+            // A missing or zero autoCloseTime keeps the popup until it is closed by hand.
+            // Otherwise the value is in seconds, so 5 waits 5000 ms, not counting drags.
+            val autoCloseTime = data.autoCloseTime?.toLong() ?: 0L
+            if (autoCloseTime != 0L) {
+                startAutoClose(autoCloseTime * 1000L) {
                     stub.visibility = View.GONE
                     // Auto-dismiss passes the dismiss action, so neither the close analytics nor
                     // the click tracking run.
